The navigation tests can only wait until a page appears. They have no way to check that a key leaves the current page alone. As a result, the credits rule is tested only halfway. Three presses of the green key on the info page open the credits, but nothing checks that fewer presses leave the info page in place. A credits page that opened on the first or second press would go unnoticed. The key is also a bare -11 with no name. I want a way to assert that a page stays on screen for a while, and a case that covers the short count.

The helpers in this class are all built around waiting for something to happen. `page(id)` polls through `MidletHarness.waitFor` for up to 20000 ms until the canvas shows a page with the given id, then returns that page. `waitForMenu` polls until the menu is active and has a highlighted item. `select` walks the highlight down and fires. Each of them succeeds as soon as the expected state turns up. None of them can express the opposite case: a key press that must not change anything.

That gap shows in `infoPagesAndCreditsAfterThreeGreenKeys`. The test presses key -11 three times in a loop on the info page and then calls `page("")` to wait for the credits, which have an empty id. The comment says three presses open the credits. The test can never fail if one or two presses already open them. Suppose the credits opened after the first press. The loop would send two more presses to the credits page, `page("")` would find the empty id at once, and the width and Home assertions would still pass. The count of three, which is the whole point of the rule, is never pinned down.

What is missing is a helper that watches the canvas for a fixed time and fails as soon as the current page is not the expected one. I will call it `stays(id, millis)`. It loops until a deadline taken from `System.currentTimeMillis()`. On each pass it reads `canvas.getCurrent()`, asserts that it is not null, and asserts that its id equals the expected one. Between passes it calls `MidletHarness.pause(100)`, the same pause method `hold` already uses. At the end it returns the current page, so a caller can inspect it just as it can with `page`.

I considered building this on `MidletHarness.waitFor` with a negated condition. That would be wrong. `waitFor` succeeds when its condition becomes true and, probably, fails on timeout. Timing out on "the page has changed" is the success case here, and I have no way to catch that timeout cleanly as a success. A plain loop with the JUnit assertions the file already imports is clearer. It also gives a message naming the id that appeared instead of the one expected. `assertEquals(id, current.getId())` produces exactly that message.

The null check deserves a word. `page` treats a null current page as "not yet" and keeps polling. `stays` is called only after `page` has confirmed the starting page, so a null current page in the middle of the watch means the canvas dropped its page. That is a change and should fail. I give it its own message, "no page while expecting " plus the id, so the failure says what was being watched rather than showing a bare null.

The key -11 is a magic number in the loop, and the new case needs it too. I will name it `GREEN`, matching the test name that already talks about green keys. It gets a short comment saying that three presses on the info page open the credits. The existing loop switches to the constant. The value stays the same, so that test behaves exactly as before. Making it a package-level static final, like `canvas`, keeps it usable from the settings and skin tests if they ever need it. Nothing there refers to it today, and both `canvas` and `waitForMenu` keep their names and signatures.

The new case, `twoGreenKeysKeepTheInfoPage`, goes to the info page the same way the existing tests do: press '1', wait for home, select "Info", wait for info. It then presses `GREEN` twice and calls `stays("info", 2000)`. To leave the MIDlet on a known page, it presses '1' and waits for "home". `homeKeysMoveSelectGoBackAndHome` already shows that '1' on the info page leads home. I deliberately do not press a third time and expect the credits afterwards. Whether the press count survives a two-second pause, or resets after some interval, is a question about the credits logic that the code here does not answer. A test that assumed either way would pin something nobody has specified. The existing three-press test already covers the positive side.

Here is what the two inputs give. Today, with two presses on the info page, nothing in the suite looks at the result. Under the new case, if the page is still "info" for the whole 2000 ms, `stays` makes about twenty checks at the 100 ms pause, all of which pass, and it returns the info page. If the credits open after the second press, the first check that sees them fails with an expected "info" and an actual empty string, and the test stops there instead of passing silently.

Some edge cases. A page change that happens just after the 2000 ms deadline is not caught. Any fixed watch has that limit, and two seconds is well above the 150 ms settling time `hold` allows between a key and the next step. `MidletHarness.press` probably delivers the key before it returns, but the first check could still run before the canvas has reacted. The loop keeps checking for the full period, so a late reaction within the window is still caught. The duration is a parameter, so a caller that needs a longer watch can pass one.

The header comment currently describes only `page` and `select`. It says each step waits until the previous page is on screen. I will add a sentence for `stays`, saying it watches a page for a while and fails if the canvas leaves it, so a test can show that a key does nothing. Otherwise that comment would say nothing about the new helper.

No existing check is loosened. `page`, `waitForMenu`, `select` and `hold` are untouched. The three-green-key test keeps all its assertions and its 340 width check, and only the literal -11 becomes the constant with the same value. The new behaviour is one helper and one test. Both rely only on `canvas`, `page`, `select`, `GREEN`, `MidletHarness.press`, `MidletHarness.pause`, `System.currentTimeMillis` and the JUnit assertions already imported, so no new imports are needed.

@@ -3,6 +3,8 @@
  * tests of the home menu. page polls until the canvas shows a page with the given id. select waits
  * for the menu, steps down with hold until the highlight shows the label, then fires. The tests
  * press keys between these waits, so each step starts only once the page before it is on screen.
+ * stays watches a page for a while and fails as soon as the canvas leaves it, so a test can show
+ * that a key does nothing.
  */
 package com.siemens.ct.max;
 
@@ -27,6 +29,9 @@
      */
     static final MainCanvas canvas = MainCanvas.getInstance();
 
+    /** The green key; three presses of it on the info page open the credits. */
+    static final int GREEN = -11;
+
     /**
      * Polls for up to 20 seconds, then returns the current page so a caller can inspect it.
      */
@@ -36,6 +41,22 @@
                 return canvas.getCurrent() != null && id.equals(canvas.getCurrent().getId());
             }
         });
+        return canvas.getCurrent();
+    }
+
+    /**
+     * Watches the canvas for the given time and fails as soon as the current page is not the one
+     * with the given id, then returns it. Call it once page has seen that page, after a key that
+     * must leave it alone.
+     */
+    static Page stays(String id, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Page current = canvas.getCurrent();
+            assertNotNull("no page while expecting " + id, current);
+            assertEquals(id, current.getId());
+            MidletHarness.pause(100);
+        }
         return canvas.getCurrent();
     }
 
@@ -104,11 +125,26 @@
         page("info");
         // Three presses of this key on the info page open the credits, a page with an empty id.
         for (int i = 0; i < 3; i++) {
-            MidletHarness.press(-11);
+            MidletHarness.press(GREEN);
         }
         Page credits = page("");
         // The credits are 340 wide and carry a Home item.
         assertEquals(340, credits.getWidth());
         assertNotNull(credits.findChild("Home"));
     }
+
+    @Test
+    public void twoGreenKeysKeepTheInfoPage() throws Exception {
+        MidletHarness.press('1');
+        page("home");
+        select("Info");
+        page("info");
+        // Two presses are one short of the credits, so the info page has to stay.
+        for (int i = 0; i < 2; i++) {
+            MidletHarness.press(GREEN);
+        }
+        stays("info", 2000);
+        MidletHarness.press('1');
+        page("home");
+    }
 }
